The enterprise detail screen breaks on incomplete responses. If the response has no "entserviceList", or has it as null, the callback throws and the screen never finishes filling. A null or empty entry in "imageList" becomes a banner page that loads nothing, and a service entry that is not an object also throws. Malformed parts should be skipped so the rest of the screen still shows.

The callback reads the services with `j.optJSONArray("entserviceList")` and then calls `entserviceList.length()` directly. `optJSONArray` returns null when the key is absent, when it holds JSON null, or when it holds something that is not an array. In each of those cases the call throws a NullPointerException inside the callback. Inside the loop, `entserviceList.optJSONObject(i)` returns null for an entry that is not an object, and the next `object.optString(...)` throws the same way. The image loop above already checks `imageListJson != null`, so the services part is simply inconsistent with it. The banner side has a quieter fault. On Android, `JSONArray.optString(i)` turns a JSON null entry into the four-character text "null", and an empty entry stays "". Both go into `imageList` as if they were addresses and reach `MUtils.showImage`.

An example shows the cost. Take `{"imageList":["a.jpg",null]}` with no "entserviceList". Today `imageList` becomes ["a.jpg","null"], so the banner gets two pages with autoplay left on, and one page tries to load "null". The header texts are set, and then the callback throws on `entserviceList.length()`. With the fix, `imageList` is ["a.jpg"], the size-one branch turns autoplay off, and the callback completes with the services tab empty. For `{"imageList":[""]}`, the empty entry is now dropped. The list is then empty, so the existing "default" placeholder is added and shown, which is what that placeholder is for.

For the images I check `imageListJson.isNull(i)` first, because after `optString` a real null can no longer be told apart from the text "null". Then I skip empty strings. I do not trim or otherwise judge what makes a valid address. That stays the job of `showImage`. For the services I extend the existing condition to `entserviceList != null && entserviceList.length() > 0`. A missing list then behaves exactly like an empty one: `list` and the adapter are left untouched, as the comment already describes for the empty case. A null entry from `optJSONObject` is skipped with `continue`. I considered building an empty `EnShowDetail` for such entries instead, but that would put a blank row on screen. Tapping it would also open `ServiceDetailActivity` with an empty "serviceId", so skipping is better. Skipping keeps positions consistent too, because `list` only ever holds rows that were added, and both `getView` and the click listener index into that same list.

Nothing else has to change. The "default" check in `fillBannerItem` and the header fields stay as they are. The comment above the services block has to be reworded to cover the missing-list case and the skipped entries. The comment on the image loop gets a note explaining the skipping.

A test should feed the callback a response without "entserviceList" and assert that the header texts are set and `list` is empty. It should also check that `["a.jpg",null,""]` gives a single banner page with autoplay off, and that a services array of `[null, {"entServiceId":"7"}]` yields one row whose click sends "serviceId" as "7".

@@ -211,8 +211,17 @@
                         JSONArray imageListJson = j.optJSONArray("imageList");
                         // Entries are appended and never cleared. getEnShowInfo runs once, from
                         // onCreate, so imageList starts empty.
+                        // A null entry would come back from optString as the text "null", and an
+                        // empty one as "". Neither is an address, so both are skipped, and the
+                        // placeholder below takes over when nothing usable is left.
                         for (int i = 0; imageListJson != null && i < imageListJson.length(); i++) {
-                            imageList.add(imageListJson.optString(i));
+                            if (imageListJson.isNull(i)) {
+                                continue;
+                            }
+                            String image = imageListJson.optString(i);
+                            if (!image.isEmpty()) {
+                                imageList.add(image);
+                            }
                         }
                         // Ensures the banner always has at least one page.
                         if (imageList.isEmpty()) {
@@ -236,14 +245,18 @@
                         content.setText(j.optString("description"));
 
                         JSONArray entserviceList = j.optJSONArray("entserviceList");
-                        // With no services, the list and adapter are left untouched and the
-                        // services tab stays empty. Otherwise each entry becomes one EnShowDetail
-                        // holding four strings.
-                        if (entserviceList.length() > 0) {
+                        // With no services, or with "entserviceList" missing or null, the list and
+                        // adapter are left untouched and the services tab stays empty. Otherwise
+                        // each entry that is an object becomes one EnShowDetail holding four
+                        // strings, and any other entry is skipped.
+                        if (entserviceList != null && entserviceList.length() > 0) {
                             list.clear();
                             for (int i = 0; i < entserviceList.length(); i++) {
+                                JSONObject object = entserviceList.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
                                 EnShowDetail s = new EnShowDetail();
-                                JSONObject object = entserviceList.optJSONObject(i);
                                 s.setEntServiceId(object.optString("entServiceId"));
                                 s.setEntServiceName(object.optString("entServiceName"));
                                 s.setCreatedTime(object.optString("createdTime"));
